The change-password screen handles the life of a submission poorly. If the user dismisses the progress dialog, the request keeps running, and they can tap the button again to send a second one. A server response that does not signal success closes the dialog without any message. When the screen stops mid-request, the request is cancelled but the dialog is left open with nothing to close it. The wanted behaviour: one change at a time, the form locked while it is pending, and dismissing the dialog abandons the change. A refusal shows feedback and lets the user retry the old password. Success closes the screen. Stopping the screen resets it cleanly.

Today the screen works in a straight line. onClick checks the fields, calls dialog.show() and then changePassword(). That method builds a NormalPostRequest, tags it with the activity and adds it to the shared queue. Each of the two listeners calls dialog.cancel(). The success listener shows a toast only when the response text contains "true". onStop calls requestQueue.cancelAll(this) when the queue has been created. The dialog is built once in initView and made cancelable, and the comment there says the user can dismiss it while the request keeps running.

That comment states the first weakness. A cancelable ProgressDialog closes on the back key, and nothing links closing the dialog to the request. After the dialog goes away, the change button is reachable again with the same three fields still filled in. Suppose the user types old "abc", new "xyz" and confirm "xyz", taps the button, presses back while waiting and taps again. Two posts with the same parameters go out. When they both answer, whichever comes second probably fails, because the old password it carries is no longer the current one. The screen gives no sign that anything was abandoned.

The second weakness is in the success listener. If the JSON does not contain "true", the listener only closes the dialog, and its own comment says no message is shown. The user cannot tell a refused change from a lost dialog, and the old password stays in its field as if it might be right. The error listener does show R.string.request_error, so an existing message already fits a failed attempt. I will reuse it for a refusal too rather than invent a resource this class cannot add on its own.

The third weakness is in onStop. cancelAll means the listeners never run for a cancelled request, and the comment counts that as a benefit, because the listeners then leave the dialog alone. But the listeners are the only code that closes the dialog. If the user presses home during a request and comes back, the dialog is still showing over a request that was cancelled and will never answer. On a rotation the activity goes away while its dialog is still attached, which leaks the window.

All three come from the same gap: nothing tracks whether a change is pending. I want one field that holds the pending Request<JSONObject>. It is set where changePassword adds the request to the queue and cleared whenever the attempt ends, whatever ends it. Three small private helpers sit around that field. setFormEnabled locks or unlocks the three EditTexts and the change button. finishPendingRequest clears the field, unlocks the form and dismisses the dialog if it is still showing. cancelPendingRequest calls cancel() on the pending request, if there is one, and then runs finishPendingRequest. Both listeners, the dialog's cancel listener and onStop then go through the same path, so no exit can skip unlocking the form or closing the dialog.

The other approach the code suggests is to make the dialog non-cancelable. That would block the back key and so the duplicate tap, but the user would then be stuck behind the dialog whenever the server is slow, and onStop would still leave a stuck dialog behind. Keeping it cancelable and treating cancel as "abandon this change" respects what the user asked for and also closes the duplicate path. I also prefer locking the form to guarding only in onClick. A disabled button tells the user visibly that a change is under way. I still add an early break in onClick when the pending field is non-null, because a tap already queued before the lock took effect could still arrive.

There is one trap in the dialog handling. The listeners call dialog.cancel() today, and once a cancel listener is attached, cancel() would also run it. Every successful response would then go through the "abandon" path and call cancel() on a request that has just been delivered. That is harmless to Volley, but it muddles the meaning. So the listeners must use dismiss(), which does not fire the cancel listener. finishPendingRequest is where that dismiss happens, and its comment says why cancel is avoided. When the user cancels the dialog, Dialog.cancel() has already dismissed it by the time the cancel listener runs. isShowing() is therefore false, and the dismiss in finishPendingRequest is skipped.

For the response itself I keep the existing test, the substring "true" anywhere in the JSON text. The server protocol must not change, and I have nothing better to go on. On success the success toast appears as before, and then the screen finishes. The password is changed, so the form holds nothing useful, and leaving it up invites a second submission that can no longer succeed. The toast uses the application context, so it outlives the finished activity. When the text lacks "true", the listener shows request_error, clears the old password field and gives it focus. The most likely reason for a refusal is a wrong old password, and that field is the one to retype. The two new password fields are left alone, because they already matched locally.

Worked through with the earlier input: old "abc", new and confirm "xyz". Suppose the server answers with JSON that lacks "true". Under the present lines the dialog closes and nothing else happens. Under the new lines the form is unlocked, the dialog is dismissed, a request_error toast appears, and the old password field is empty and focused. Now take the case where the user presses back while the request is pending. Today the dialog closes, the request carries on and the button sends again on the next tap. With the change, the cancel listener calls cancel() on the request so no listener runs for it, the pending field is cleared, and the form is unlocked for a fresh attempt.

onStop keeps its cancelAll call and then calls cancelPendingRequest. The second cancel on an already-cancelled request does nothing. What matters is the reset: the pending field is cleared, the form is unlocked, and the dialog is dismissed, so a user coming back from home finds a usable screen. During a rotation the dialog is closed before the window goes away. When no request is pending, the helper only enables views that are already enabled and dismisses nothing, so an ordinary stop is unaffected. After a success, finish() leads to onStop with the field already null, which is also harmless.

The order inside onClick matters slightly. I lock the form and show the dialog before calling changePassword. The EditTexts still return their text when disabled, so the parameters are unchanged. Everything runs on the UI thread, so the dialog cannot be cancelled in the short gap before the pending field is set. The local validation chain, its order and its messages stay as they are. Only the branch that sends gains the lock.

Several comments become false and need rewriting. The class header says either listener closes the dialog and may show a toast. The comment in initView says the request keeps running after a dismissal. The comment in the success listener says a response without "true" shows no message. The comment in onStop presents the silent listeners as the whole story. I also need two imports, DialogInterface and DialogInterface.OnCancelListener. The class already imports View.OnClickListener, and the nested OnCancelListener does not collide with it.

A test should cover five things. A second tap while a change is pending sends nothing. Cancelling the dialog leaves a cancelled request and an enabled form. A response without "true" leaves the old password field empty and focused, with the new password fields intact. A response with "true" finishes the activity. Calling onStop during a pending request leaves the dialog not showing and the button enabled.

@@ -2,9 +2,12 @@
  * Lets a signed-in user change their password. On create, the screen swaps the action bar for a
  * custom title bar and wires up the form fields. When the change button is tapped, the form is
  * checked locally, a progress dialog is shown, and the old and new passwords are posted through
- * the shared Volley queue. Either response listener closes the dialog and may show a toast.
- * Requests are tagged with the activity so onStop can cancel any still pending. initView must run
- * before any click, because every view and the dialog field is assigned there.
+ * the shared Volley queue. While a request is pending the form is locked, so a second tap cannot
+ * send it again, and dismissing the dialog abandons the request and unlocks the form. Either
+ * response listener unlocks the form, closes the dialog and shows a toast; on success the screen
+ * closes. Requests are tagged with the activity so onStop can cancel any still pending and reset
+ * the form. initView must run before any click, because every view and the dialog field is
+ * assigned there.
  */
 package com.valradex.kj.activities;
 
@@ -12,6 +15,8 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +75,12 @@
 	 * Stays null until the first send, which is why onStop checks it before cancelling.
 	 */
 	RequestQueue requestQueue;
+
+	/**
+	 * The change request still in flight, or null when none is pending. It is used to ignore
+	 * repeated taps and to abandon the request when the user dismisses the progress dialog.
+	 */
+	Request<JSONObject> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +118,52 @@
 		changePasswordBtn.setOnClickListener(this);
 		
 		// One dialog is built here and reused for every attempt. Because it is cancelable, the
-		// user can dismiss it while the request keeps running.
+		// user can dismiss it, and doing so abandons the request that is still running.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(getResources().getString(R.string.change_password));
 		dialog.setMessage(getResources().getString(R.string.loading));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelPendingRequest();
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form, so the fields cannot change and the button cannot send again while
+	 * a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		changePasswordBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks the pending request as done: the form is unlocked and the dialog is closed if it is
+	 * still showing. Dismiss is used rather than cancel so the dialog's cancel listener does not run.
+	 */
+	private void finishPendingRequest() {
+		pendingRequest = null;
+		setFormEnabled(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the pending request, if any, so none of its listeners run, and resets the form.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		finishPendingRequest();
 	}
 
 	private void changePassword() {
@@ -132,19 +183,27 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				IWLog.i(TAG, "response" + response.toString());
-				// Success is judged by the substring "true" anywhere in the JSON text. A response
-				// without it just closes the dialog and shows no message.
+				finishPendingRequest();
+				// Success is judged by the substring "true" anywhere in the JSON text. Any other
+				// response means the server refused the change, most likely because the old
+				// password is wrong, so that field is cleared and focused for another try.
 				if (response.toString().contains("true")) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.request_error),
+							Toast.LENGTH_SHORT).show();
+					oldPasswordEdit.getText().clear();
+					oldPasswordEdit.requestFocus();
 				}
-				dialog.cancel();
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				IWLog.i(TAG, "error" + error.getMessage());
-				dialog.cancel();
+				finishPendingRequest();
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.request_error),
 						Toast.LENGTH_SHORT).show();
@@ -154,6 +213,8 @@
 		// The activity is the tag that onStop passes to cancelAll, so only this screen's requests
 		// are dropped.
 		jsonObjectRequest.setTag(this);
+		// Remembered so that a dismissal of the dialog can abandon exactly this request.
+		pendingRequest = jsonObjectRequest;
 		requestQueue.add(jsonObjectRequest);
 	}
 
@@ -164,6 +225,11 @@
 			finish();
 			break;
 		case R.id.change_password_btn:
+			// The button is disabled while a change is pending, but a tap that was already queued
+			// could still arrive, so it is ignored here as well.
+			if (pendingRequest != null) {
+				break;
+			}
 			// Checks run in order and only the first failure is reported. For example, new "abc"
 			// with confirm "abd" passes all three empty checks and then fails the equality check.
 			if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
@@ -175,7 +241,9 @@
 			} else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.new_confirm_password_equle), Toast.LENGTH_SHORT).show();
 			} else {
-				// Shown before sending; either listener closes it.
+				// The form is locked and the dialog shown before sending; either listener, a
+				// dismissal of the dialog or onStop unlocks and closes them again.
+				setFormEnabled(false);
 				dialog.show();
 				changePassword();
 			}
@@ -187,11 +255,13 @@
 	
 	@Override
 	protected void onStop() {
-		// Cancelling stops Volley from delivering results, so the listeners do not touch the
-		// dialog once the screen has stopped.
+		// Cancelling stops Volley from delivering results, so the listeners never run for a
+		// request sent before the screen stopped. The form and the dialog are reset here instead;
+		// otherwise the dialog would still be showing and the form locked when the user returns.
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 		}
+		cancelPendingRequest();
 		super.onStop();
 	}
 }
